The heat recovery flag of a combustion turbine only imports as true when the text is exactly "true" in some letter case. XML booleans may also be written as "1", and a value may arrive padded with whitespace or line breaks. Both import silently as false, so the turbine is modelled without heat recovery. Such values should be read as true; all other text should keep its present result.

The flag is read by handing the raw property text to the Boolean constructor and passing the result to setHeatRecoveryFlag. That constructor compares the whole string with "true", ignoring case, and answers false for everything else. The check just before it trims the text, but only to decide whether the value is blank; the trimmed form is thrown away and the untrimmed string gets parsed. So a padded value passes the blank check as real content and is then treated as if it said false.

Two legitimate inputs suffer from this. XML Schema defines four spellings for a boolean, "true", "false", "1" and "0", so an exporter that writes "1" is within its rights, yet new Boolean("1") is false. A value spread over several lines, such as a newline and a tab followed by true, also gives false because of the whitespace. Neither case throws, so nothing tells the user that the flag has been inverted. That makes it worse than a malformed number, which at least raises an exception.

I want a small private helper, parseFlag, that trims once, accepts "1", and otherwise leaves the decision to Boolean.parseBoolean. Trimming inline at the call would cure the padding but not the numeric spelling, and putting both conditions inside the setter call would make that line hard to read. Being strict and throwing on unknown text is tempting, but this code sits inside a try block, so an exception there would skip the steps after it. A doubtful flag is not worth losing other data, so unknown text stays false, as it is today. I also leave out "yes", "on" and similar words: they are not XML booleans, and accepting them would be guesswork.

With "1" the present line sets false and the new one sets true. With " true " the present line also sets false, while the new one trims to "true" and sets true. "TRUE" gives true both before and after, since parseBoolean ignores case just as the constructor does. "0", "false" and "yes" give false both ways. A padded "1" works too, because the trim comes before the comparison. Something like "01" or "1.0" is not a valid boolean spelling and remains false. The helper needs no null check of its own, as trim has already been called on the same string by the time it runs, and a blank value never reaches it.

The comment above the setter call states that padded text gives false, which stops being true, so it has to be rewritten along with the call. A test should build records with "1", " true ", "TRUE", "0", "false" and "yes", pass each through newInstance, and check the flag on the returned turbine. The case with "yes" matters as much as the new ones, because it pins down that unrecognised text still yields false without an exception. Models that carry "1" or padded values will import with a different flag from now on, which is the purpose of the change.

@@ -104,9 +104,9 @@
 			{
 				if (!heatRecoveryFlag.trim().equals("")) 
 				{
-					// Gives true only for "true" in any letter case; any other text, including a
-					// value padded with spaces, gives false.
-					combustionTurbine.setHeatRecoveryFlag(new Boolean(heatRecoveryFlag).booleanValue());
+					// Gives true for "true" in any letter case and for "1", with or without
+					// surrounding whitespace; any other text gives false and does not throw.
+					combustionTurbine.setHeatRecoveryFlag(parseFlag(heatRecoveryFlag));
 				}
 			}
 
@@ -368,4 +368,28 @@
 
 		return combustionTurbine;
 	}
+
+	/**
+	 * Reads a boolean property written in one of the XML Schema spellings: "true" or "1" for
+	 * true, "false" or "0" for false. Surrounding whitespace is ignored, and so is the letter
+	 * case of the words.
+	 *
+	 * Text that is none of these gives false instead of an exception, so a doubtful flag does
+	 * not stop the rest of the record from being read.
+	 *
+	 * @param text the property text, not null
+	 * @return true if the text spells a true value, otherwise false
+	 */
+	private static boolean parseFlag(String text) 
+	{
+		String flag = text.trim();
+
+		// Boolean.parseBoolean only knows the word, so the numeric spelling is checked here.
+		if (flag.equals("1")) 
+		{
+			return true;
+		}
+
+		return Boolean.parseBoolean(flag);
+	}
 }
